This screen's code leans on a few ad-hoc idioms that make it harder to read than it should be. The search box focus is posted through a fresh main-looper Handler with a bare 500. The "mod" tag and the "model_id" extra key are inline string literals. Row building is packed into the loop body. The search call hides its null result under nested conditions. I want the same behaviour written in clearer, self-describing form, so the next change here, or in the compare subclass that reuses it, is easier to make correctly.

Today the fragment does four small jobs, and each uses an idiom that hides its intent. In onResume it builds a new Handler on the main looper and posts a lambda that calls searchText.requestFocus() after a literal 500. In getAdapter it walks the search results, compares the type against the inline literal "mod", and builds the Model inside the loop body with the constructor call spread over three lines. In onItemClick it puts the id under the inline key "model_id". In filterItems the useful path sits inside a nested if, and the null result is a fall-through at the bottom of the method.

None of this is broken, but each piece makes the reader work. The Handler line needs the reader to know why a main-looper Handler is created. Nothing is ever removed from it, and the fragment already has the view it wants to act on. searchText is a field inherited from the base search fragment and is probably an EditText, so it is a View. View.postDelayed runs on the UI thread that owns the view. That makes it the natural idiom here: no Handler, no Looper, and the two imports go away. I post a method reference, searchText::requestFocus. It is valid as a Runnable even though requestFocus returns a boolean, because the result is simply dropped, just as the lambda drops it today. The 500 becomes a named delay constant, so the number says what it is for.

There is one real difference to weigh. The old lambda reads the searchText field only when it runs, 500 ms later. The new call dereferences searchText right away in onResume. If searchText could be null at resume, the failure would come earlier. By onResume the fragment's view exists, and the base class probably binds searchText when it creates the view, so this should not matter. It is the one point worth checking against the base class. The focus still happens after the same delay and on the same thread.

For getAdapter I keep the loop and the list. The comment about adapter positions lining up with the filtered Model list is the key invariant that onItemClick's cast and getItem(position) rely on. Streams would read nicely, but the file otherwise sticks to plain loops, and stream support depends on the Android API level. A plain for-each with two small helpers gives the same clarity without that question. isModelResult names the type test, and the "mod" literal becomes a constant whose comment says what it marks. toModel names the row building.

I move the existing notes about NumberFormatException and the toString double use into toModel's comment, so they stay true. I call toString once into a local and pass it as both name and description. That is the same value twice, as long as SearchResult.toString has no side effects, which is probably so for a value holder. I leave 25000.0F and 0 as literals. The lines here do not say what those constructor parameters mean, and giving them names would mean inventing a meaning.

Both helpers are private static. They need no instance state. CompareSearchVehicleFragment reuses getAdapter through inheritance and does not override it, so it gets the same rows.

In onItemClick only the extra key changes, to a constant with the same value "model_id". ModelCatalogActivity reads that key, and the compare subclass overrides onItemClick with its own code, so the value must not change. Only the spelling of where it comes from changes. The constant stays private, so nothing outside the class depends on a new name.

For filterItems I turn the nested condition into a guard clause. If searchServices is null or searchText is null, the method returns null at once. Otherwise it runs the synchronous searchModel call and returns response.body() when the response is successful, null when it is not. The comment that listed when null comes back moves up beside the guard, where the early return now lives, and still names all three cases and the I/O exceptions that propagate. The comment about sending Segment.CARRO.ordinal() stays with the call, because that fragile encoding is a protocol detail I must not touch: the server reads that number. The arguments to searchModel stay exactly as they are. CompareSearchVehicleFragment calls super.filterItems(searchText), so it keeps getting the same results.

Two inputs show that behaviour is unchanged. Take a result list with an entry of type "mod" and id "42", followed by an entry of type "ver". Today the loop yields one Model with id 42, whose name and description are the entry's toString, plus the image version as a string, 25000.0F and 0. Tapping position 0 starts ModelCatalogActivity with model_id 42. With the new lines, isModelResult accepts only the first entry and toModel builds the same Model, so the adapter holds one row and the tap sends 42 under "model_id". For filterItems with searchText null, both versions return null without calling the service. With a reply that is not successful, for example a 404, both return null. With a successful reply, both return its body.

A test for this would pin down a few things. getAdapter should drop non-"mod" entries and keep order, so the adapter's positions map to the filtered list. A "mod" entry with a non-numeric id should still throw NumberFormatException. filterItems should return null for a null text or an unavailable service without touching the network. onItemClick should put the tapped model's id under "model_id". The focus behaviour is hard to check in a unit test; an instrumented check that the search box holds focus shortly after resume would cover it.

Nothing outside this class needs to change. The public and protected surface stays the same: newInstance, the overridden methods and their signatures. Only private constants and helpers are new, so CatalogSearchVehicleView and the base fragment's instanceof check are unaffected.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +29,15 @@
 
 public class CatalogSearchVehicleFragment extends BaseSearchFragment {
 
+    /** Type tag that marks a search result as a car model. */
+    private static final String RESULT_TYPE_MODEL = "mod";
+
+    /** Extra under which ModelCatalogActivity receives the tapped model's id. */
+    private static final String EXTRA_MODEL_ID = "model_id";
+
+    /** Delay, in milliseconds, before the search box takes focus once the screen resumes. */
+    private static final long FOCUS_DELAY_MS = 500;
+
     public static CatalogSearchVehicleFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -42,26 +49,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> searchText.requestFocus(), 500);
+        searchText.postDelayed(searchText::requestFocus, FOCUS_DELAY_MS);
     }
 
     @Override
     public BaseClearAdapter getAdapter(Activity activity, List<SearchResult> result) {
         List<Model> models = new ArrayList<>();
-        // Only entries typed "mod" become rows, so the adapter's positions line up with this Model
+        // Only model results become rows, so the adapter's positions line up with this Model
         // list rather than with the raw results.
         for (SearchResult searchResult : result) {
-            if ("mod".equals(searchResult.getType())) {
-                // Long.parseLong throws NumberFormatException if a "mod" entry has a non-numeric
-                // id. The result's toString is used as both name and description.
-                Model model = new Model(Long.parseLong(searchResult.getId()),
-                        searchResult.toString(), searchResult.toString(),
-                        String.valueOf(searchResult.getImageVersion()), 25000.0F, 0);
-                models.add(model);
+            if (isModelResult(searchResult)) {
+                models.add(toModel(searchResult));
             }
         }
 
         return new InLineModelAdapter(activity, models);
+    }
+
+    /** Tells whether a search result stands for a car model rather than another kind of entry. */
+    private static boolean isModelResult(SearchResult searchResult) {
+        return RESULT_TYPE_MODEL.equals(searchResult.getType());
+    }
+
+    /**
+     * Builds the row shown for a model result. Long.parseLong throws NumberFormatException if the
+     * result has a non-numeric id. The result's toString is used as both name and description.
+     */
+    private static Model toModel(SearchResult searchResult) {
+        String label = searchResult.toString();
+        return new Model(Long.parseLong(searchResult.getId()), label, label,
+                String.valueOf(searchResult.getImageVersion()), 25000.0F, 0);
     }
 
     @Override
@@ -79,22 +96,23 @@
         // The cast holds because getAdapter fills InLineModelAdapter only with Model objects.
         Model model = (Model) getItem(position);
         Intent intent = new Intent(getActivity(), ModelCatalogActivity.class);
-        intent.putExtra("model_id", model.getId());
+        intent.putExtra(EXTRA_MODEL_ID, model.getId());
         startActivity(intent);
     }
 
     @Override
     public SearchResult filterItems(String searchText) throws Exception {
         SearchServices searchServices = RestServices.getSearchServices();
-        if (searchServices != null && searchText != null) {
-            // The segment is sent as the ordinal of Segment.CARRO, so reordering that enum changes
-            // the value sent. execute() is synchronous and blocks until the reply arrives.
-            Response<SearchResult> response = searchServices.searchModel(Segment.CARRO.ordinal(), searchText, true, true).execute();
-            if (response.isSuccessful()) return response.body();
-        }
         // Null comes back when the service is unavailable, when the text is null or when the HTTP
         // response is not successful. I/O errors from execute() propagate to the caller instead.
-        return null;
+        if (searchServices == null || searchText == null) {
+            return null;
+        }
+
+        // The segment is sent as the ordinal of Segment.CARRO, so reordering that enum changes
+        // the value sent. execute() is synchronous and blocks until the reply arrives.
+        Response<SearchResult> response = searchServices.searchModel(Segment.CARRO.ordinal(), searchText, true, true).execute();
+        return response.isSuccessful() ? response.body() : null;
     }
 
     @Override
